Screenshots saved for repro reports pile up without limit. The saving folder is only ever cleared when screenshot capturing is disabled for every report type. As long as any report type still wants screenshots, cleanup leaves everything on disk, so the folder grows with every capture for as long as the feature stays enabled. Cleanup should keep the folder bounded while capturing is enabled, retaining only the most recent screenshots. Callers should be able to choose how many to keep, with a sensible default for existing callers. Clearing everything when the feature is disabled must keep working as it does now.

Today cleanup does one thing. When `this.pending` is empty, meaning no report type wants screenshots, it resolves the saving directory through the `ReproDirectory` cast. If the directory exists, it deletes the whole tree with `FileUtils.deleteRecursively`, and any failure goes to `Analytics.logError`. When `pending` has entries, the method falls straight through and touches nothing. That is the gap. The folder that `captureScreenshot` feeds through the delegate is never trimmed while the feature is on, so nothing stops it from growing for the life of the installation.

I want to leave the disabled case exactly as it is: same condition, same cast, same recursive delete, same catch-and-log. The new behaviour belongs in an else branch of that check, so `getDirectory()` is still called only where it was called before in the disabled case. In the enabled case, cleanup calls a private pruning routine with its own try/catch. That keeps the old guarantee that nothing thrown from cleanup reaches the caller.

I could change cleanup to always resolve the directory first and then branch. But that would call `getDirectory()` in situations where it is not called today, and it would mix the two behaviours in one try block. Keeping them apart makes it obvious that the disabled path is unchanged.

The pruning routine lists the directory and keeps only regular files. Subdirectories are left alone, since I can't be sure the folder holds nothing but screenshots laid out flat. It sorts the files oldest first by `lastModified` and deletes the surplus beyond the limit. It returns early when the directory is null, is not a directory, or `listFiles` returns null because of an I/O error. It also returns early when the count is already within the limit. If a single `delete()` reports false, that gets logged through `Analytics.logError` with the file name and the loop moves on. That way one locked file doesn't stop the rest from being trimmed. I use an anonymous `Comparator` with `Long.compare` rather than a lambda or streams, which keeps the code safe on older language levels. That means importing `ArrayList`, `Collections`, `Comparator` and `List` next to `java.io.File`.

The limit needs a home. I'm adding a `maxRetainedScreenshots` field and a public default constant of 10. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller keeps compiling and simply gains bounded retention. The three-argument constructor runs the existing null check on `savingDirectory` first. That means a null directory still fails before any field is assigned, and the comment above it stays true. After that it rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would quietly act like the disabled path but without removing the folder, which is confusing, so I rule it out instead of interpreting it. `ArgumentError` is used in this file only for the listener path, with a numeric code whose meaning I'd be guessing at, so the standard exception fits better here.

Here is an example. Suppose the saving directory holds 12 screenshot files and `pending` is non-empty. Under the current lines, cleanup leaves all 12 in place. Under the new lines with the default limit, the two files with the smallest `lastModified` are deleted and 10 remain. With 7 files, `excess` is -3 and nothing is deleted in either version. With `pending` empty, both versions delete the whole directory, whatever it holds.

One edge case is files with equal modification times. The sort is stable, so ties keep `listFiles` order. That order is unspecified, which is acceptable for choosing among equally old screenshots. Another edge case is pruning that races with a capture writing a new file. The new file is the newest, so at worst it is counted and kept, and at most one extra old file survives until the next cleanup.

The file's header comment currently says cleanup deletes the directory only when the pending set is empty. That stays true, but it no longer describes everything cleanup does, so I'm extending it to mention the enabled-case trimming.

A test should pin down several cases. With `pending` non-empty, a directory holding more files than the limit ends with exactly the newest ones. A subdirectory inside survives pruning. With `pending` empty, the directory is removed entirely. The two-argument constructor uses the default limit, and a limit of 0 throws. A null directory should still fail through `NullChecks` before the range check is reached.

@@ -2,11 +2,16 @@
  * Guards screenshot capture and the folder where screenshots are saved. Capture requests reach
  * DefaultCaptureHandler only while the inherited pending set has entries; otherwise they fail at
  * once through the request's listener. cleanup deletes the saving directory only when that set is
- * empty, and the task's keyed work runs under "repro-screenshots-exec".
+ * empty; while it has entries, cleanup instead keeps only the most recently modified screenshot
+ * files, up to the retention limit. The task's keyed work runs under "repro-screenshots-exec".
  */
 package app.repro;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.capture.BitmapResultListener;
 import app.capture.CaptureHandler;
@@ -24,14 +29,25 @@
 
     public final CaptureHandler delegate;
     public final DirectoryProvider savingDirectory;
+    public final int maxRetainedScreenshots;
+
+    public static final int DEFAULT_MAX_RETAINED_SCREENSHOTS = 10;
 
     public ScreenshotsTask(ReproDirectory savingDirectory, OrderedExecutor executor) {
+        this(savingDirectory, executor, DEFAULT_MAX_RETAINED_SCREENSHOTS);
+    }
+
+    public ScreenshotsTask(ReproDirectory savingDirectory, OrderedExecutor executor, int maxRetainedScreenshots) {
         super(executor, "repro-screenshots-exec");
         DefaultCaptureHandler defaultHandler = DefaultCaptureHandler.INSTANCE;
         // Fails before any field is assigned if the directory is null.
         NullChecks.checkParameterNotNull("savingDirectory", savingDirectory);
+        if (maxRetainedScreenshots < 1) {
+            throw new IllegalArgumentException("maxRetainedScreenshots must be at least 1, was " + maxRetainedScreenshots);
+        }
         this.delegate = defaultHandler;
         this.savingDirectory = savingDirectory;
+        this.maxRetainedScreenshots = maxRetainedScreenshots;
     }
 
     @Override
@@ -71,6 +87,49 @@
                 // Any failure, deletion included, is logged instead of reaching the caller.
                 Analytics.logError(error);
             }
+        } else {
+            pruneOldScreenshots();
+        }
+    }
+
+    /*
+     * Keeps at most maxRetainedScreenshots regular files in the saving directory, deleting the
+     * oldest by last-modified time. Subdirectories are left alone; failures are logged.
+     */
+    private void pruneOldScreenshots() {
+        try {
+            File directory = ((ReproDirectory) this.savingDirectory).getDirectory();
+            if (directory == null || !directory.isDirectory()) {
+                return;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<File> screenshots = new ArrayList<>();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    screenshots.add(entry);
+                }
+            }
+            int excess = screenshots.size() - this.maxRetainedScreenshots;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(screenshots, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                File stale = screenshots.get(i);
+                if (!stale.delete()) {
+                    Analytics.logError(new IllegalStateException("Could not delete stale screenshot " + stale.getName()));
+                }
+            }
+        } catch (Throwable error) {
+            Analytics.logError(error);
         }
     }
 }
